CodeMapper.touch() claims to hash the sizes and entries of the mapping tables, but it barely notices what they contain. The secondary table contributes only its size, and the primary table contributes only the lengths of its keys and codes. Pointing a key at a different code of the same length, or rewriting any secondary entry, therefore leaves the result unchanged. The hash should reflect the actual keys and codes of both tables, and stay the same from run to run for unchanged tables. The returned number will differ from today's; transform() must behave as before.

The Javadoc on touch() promises a hash over the sizes and entries of the mapping tables. The code delivers less. It starts from the size of mappings plus 8 plus the size of strMap, then walks only the entries of mappings. For each of those it multiplies by 31 and adds key.length() and value.length(). The text of a key or code never enters the calculation, and strMap is read for nothing but its size.

The entries of the primary table show how weak this is. The seed is 22, as the comment there says. The entry "0" to "R_6cs_F" has lengths 1 and 7, so the first step gives 22 * 31 + 8 = 690. The entry "1" to "R_6cs_A" has the same lengths, and the second step gives 690 * 31 + 8 = 21398. If I point "0" at "R_6cs_A" instead, I still get 690 and then 21398. Swapping the two entries changes nothing either, even though the comment in the loop says the result depends on iteration order. In strMap, turning "ub5" into "ub6" cannot matter at all, because no entry there is ever looked at.

So there are two causes: lengths stand in for contents, and one table is left out of the loop. Both need fixing together. Folding strMap in by length alone would still miss a remapped code, and hashing contents for mappings alone would still ignore half of what the class holds. The cleanest shape is one private helper that folds a whole table into a running hash, called once per table, so the two can't drift apart again.

Inside the helper I use String.hashCode() for the key and then for the code, each with its own multiplication by 31. The formula for String.hashCode() is specified by the platform, so the value stays stable across runs, which an identity-based hash would not guarantee. Giving key and code separate steps also avoids adding them into one sum, where a change in one could cancel a change in the other.

The obvious shortcut is to combine mappings.hashCode() and strMap.hashCode(). I decide against it because a map's hash is a sum over entries of the key hash XOR the value hash. The keys "0" and "1" hash to 48 and 49, which differ only in the lowest bit. If their two codes both have even hashes, swapping those codes gives exactly the same sum. A remapping like that is just what this method ought to notice, so an ordered fold serves better. Its price is that rearranging entries also alters the result, and I note that beside both tables.

The sizes need some care too. With a single seed made from the sum of both sizes, moving the last primary entry to the front of the secondary table would keep both the seed and the sequence of entries, and so the hash. I therefore fold each table's own size in just before its entries. The constant 8 stays as the starting value.

With the new lines, the primary table starts at 8 * 31 + 8 = 256, and the key "0" brings it to 256 * 31 + 48 = 7984. The code is folded in next. "R_6cs_F" and "R_6cs_A" differ only in their last character, 70 against 65, so the two results now lie 5 apart at that point. Later steps multiply by 31, which is odd, so wrapping int arithmetic cannot erase that difference when everything after it is equal. Changing "ub5" to "ub6" likewise reaches the result. Collisions remain possible when several entries change at once, as with any int hash.

The number touch() returns changes once, so it is worth checking that nothing stores or compares the old one. NameMapper refers to this class only through its class literal, which is unaffected. The lookup order in transform() is untouched. A test should pin the exact value for the current tables, so that any later edit to either table shows up, and should check that repeated calls agree.

@@ -17,7 +17,10 @@
     /** Singleton instance of the mapper. */
     public static final CodeMapper INSTANCE = new CodeMapper();
 
-    /** Primary mapping table. */
+    /**
+     * Primary mapping table, consulted first by transform().
+     * Its size, keys, codes and declaration order all count in touch().
+     */
     private static final Map<String, String> mappings = MapsKt.mapOf(
         TuplesKt.to("0", "R_6cs_F"),
         TuplesKt.to("1", "R_6cs_A"),
@@ -29,7 +32,10 @@
         TuplesKt.to("7", "R_6cs_A")
     );
 
-    /** Secondary mapping table. */
+    /**
+     * Secondary mapping table, consulted when the primary table has no entry.
+     * Its size, keys, codes and declaration order all count in touch().
+     */
     private static final Map<String, String> strMap = MapsKt.mapOf(
         TuplesKt.to("ub5", "R_6cs_F"),
         TuplesKt.to("p8y", "R_6cs_A"),
@@ -43,22 +49,15 @@
     private CodeMapper() { }
 
     /**
-     * Computes a hash over the sizes and entries of the mapping tables.
-     * @return the computed hash.
+     * Computes a hash over the sizes and entries of both mapping tables. The text of every key and
+     * code counts, so remapping a key in either table is reflected in the result.
+     * @return the computed hash, the same on every run for the same tables.
      */
     public int touch() {
-        Map<String, String> map = mappings;
-        // The seed uses both table sizes plus 8, which is 8 + 8 + 6 = 22 with the shown tables.
-        // Only the primary table's entries are folded in after that.
-        int h = map.size() + 8 + strMap.size();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Each step multiplies by 31, so the result depends on the primary table's iteration
-            // order. Int overflow wraps without error.
-            h = h * 31 + key.length() + value.length();
-        }
-        return h;
+        // The primary table is folded in first, starting from the fixed seed 8. The secondary
+        // table continues from that result, so both tables count in full.
+        int h = foldTable(8, mappings);
+        return foldTable(h, strMap);
     }
 
     /**
@@ -76,4 +75,22 @@
         // Fallback to the secondary table if no match is found.
         return strMap.get(key);
     }
+
+    /**
+     * Folds the size and all entries of one table into a running hash.
+     * @param seed the hash computed so far
+     * @param table the table to fold in
+     * @return the hash after the whole table
+     */
+    private static int foldTable(int seed, Map<String, String> table) {
+        // The size goes in first, so an entry moved from one table to the other is noticed.
+        int h = seed * 31 + table.size();
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            // Key and code get a step each, so the result depends on their text and on the
+            // table's iteration order. Int overflow wraps without error.
+            h = h * 31 + entry.getKey().hashCode();
+            h = h * 31 + entry.getValue().hashCode();
+        }
+        return h;
+    }
 }
